When hierarchy levels are turned into business objects, every OLAP level is kept, including the synthetic All level at the top of most hierarchies. Callers that want universes without that aggregate level must strip it out afterwards, and they must also correct the hierarchy depth, which is computed from the full level list. The builder should offer an opt-in way to leave All levels out when it builds hierarchies. This should work for both level-based and value-based hierarchies. The depth should then count only the levels that are kept. The default behaviour must not change.

Today processHierarchyLevels asks the OLAP hierarchy for its levels and sets maxDepth to the size of that list minus one. It then walks the same list. For a level-based hierarchy it calls createLevel on each entry and adds the result to the hierarchy. For a value-based hierarchy it passes each entry to the createValueBasedAttribute hook. Nothing in processHierarchyLevels itself looks at the level type. An All level therefore becomes a business Level like any other, and it counts toward maxDepth.

createLevel already knows about the All level. When the level type is not null, it sets allLevel to whether the type equals LevelType.All. So the builder can recognise the level but offers no way to act on it. A caller that does not want the All level in its universe has only two choices. It can post-process the hierarchy, removing the Level whose allLevel is true and then lowering maxDepth. Or it can override processHierarchyLevels wholesale. Both copy knowledge that the builder already has.

I want a switch on the builder itself that is off by default. When the caller turns it on, processHierarchyLevels works from the hierarchy's levels minus those of type All. The depth is then computed from what remains. I will express this as an include flag that defaults to true, since including everything is what the code does now. Setting it to false is the opt-in.

There are a few places the flag could live. BuildingContext would be a natural home, but I do not know its members well enough to extend it safely. It is probably shared with other builders, which have no use for this option. Putting the flag on the builder keeps the change local. The one-argument constructor stays exactly as it is, so the existing construction of a DimensionsBuilder with just a context keeps compiling and keeps today's behaviour. I add a two-argument constructor for callers who know the setting up front. I also add a getter and setter pair for callers that configure the builder after construction. The two-argument constructor delegates to the one-argument one and then assigns the flag. The field initialiser has already run by then, so the explicit value wins.

The filtering itself goes into a small protected method that takes the level list and returns the levels to work on. When the flag says include, it returns the same list untouched, so the default path allocates nothing new. When the flag says exclude, it copies the list in order into a new ArrayList and skips every level that is an All level. That needs an import of java.util.ArrayList. Keeping the selection in its own overridable method also gives subclasses a single seam for other level filtering later. The method reads the flag through the getter, not the field, so an override of the getter is respected.

To avoid spelling out the All test twice, I pull it into a protected isAllLevel(ILevel) helper that compares the level type with LevelType.All. createLevel then uses this helper inside its existing null-type guard. Its result is unchanged: a non-null type still sets allLevel to whether it is All, and a null type still leaves the factory value in place. The filter uses the same helper, so "All level" means one thing throughout the builder. A level with a null type compares unequal to LevelType.All, so it is never treated as an All level and is always kept.

I apply the flag to both hierarchy types, not only to level-based ones. The base createValueBasedAttribute does nothing. Still, a subclass that builds attributes per level would almost certainly not want one for the All level once the caller has asked for All levels to go. Applying the filter before the type branch also keeps maxDepth consistent with exactly the levels that are handed on. Hierarchies of any other type still get only maxDepth. That depth now reflects the kept levels as well, which seems the least surprising rule.

Here is a concrete case: a level-based hierarchy whose OLAP levels are an All level, Year, Quarter and Month. Under the present lines, maxDepth becomes 4 minus 1, which is 3. The hierarchy gets four Levels, the first with allLevel true. With the new lines and the default flag, the result is identical: depth 3 and four Levels. With the flag set to false, selectLevels returns Year, Quarter and Month. maxDepth becomes 2, and the hierarchy gets three Levels, none of them an All level.

A second case shows the edges. Take a hierarchy whose only level is of type All. With the flag off, the kept list is empty, maxDepth becomes -1 and no Level is added. That matches what an empty level list already gives today, so the comment's description of -1 for an empty list still holds. Now take a hierarchy whose levels all have a null type. It is unaffected by the flag: every level is kept and maxDepth is the same as before.

I also have to think about a null entry in the level list. Today such an entry reaches createLevel, which throws IllegalArgumentException with "olapLevel cannot be null". With the flag on, the list is returned as is, so nothing changes. With the flag off, calling isAllLevel on null would throw a NullPointerException before createLevel ever sees the entry. So the filter keeps null entries and leaves createLevel to report them the same way it does now.

The exception handling around processHierarchyLevels stays as it is. The only call that can raise OlapException there is still olapHierarchy.getLevels(), which now feeds selectLevels directly. If that call fails, nothing has been set yet, exactly as before. selectLevels itself throws no checked exception.

Two comments go stale and need fixing. The inline comment above setMaxDepth says depth is the level count minus one. It should now say it is the count of kept levels, and that dropped All levels do not count. The header comment says processHierarchyLevels reads the levels and sets the depth, builds one Level per OLAP level, and passes each level to the value-based hook. It needs to mention that All levels can be left out and that only kept levels are built or passed on.

As far as I know, the BICS subclass overrides processHierarchyLevels entirely. It probably does not pick up the flag unless it starts calling selectLevels, and that is acceptable because the default keeps its behaviour unchanged. Its other overrides, such as updateLevelName and buildAttributeLevelIdentifier, are untouched. createLevel keeps its signature and contract, so its calls to createLevel and super.createLevel behave as today.

A test should pin several things down. With the default builder, a hierarchy that starts with an All level gets every Level and a depth of the level count minus one. With the flag set to false, that level is missing, the order of the others is preserved, and the depth drops by one. A value-based hierarchy with the flag off should see the hook called only for non-All levels. A level with a null type must survive the filter. Finally, the two-argument constructor and the setter should produce the same result for the same value.

@@ -2,9 +2,10 @@
  * Builds business-layer dimensions, levels and attributes from OLAP metadata, creating each object
  * through BusinessFactory and binding it to the OLAP unique name. processDimension drops measure
  * and key-figure dimensions and hands the rest to createDimension. processHierarchyLevels reads a
- * hierarchy's levels and sets its depth. For level-based hierarchies it builds one Level per OLAP
+ * hierarchy's levels, optionally leaving out levels of type All, and sets its depth from the levels
+ * it keeps. For level-based hierarchies it builds one Level per kept OLAP
  * level through createLevel, which also turns member properties into attributes through
- * createAttribute. Value-based hierarchies instead pass each level to the
+ * createAttribute. Value-based hierarchies instead pass each kept level to the
  * createValueBasedAttribute hook. Names and identifiers come from NameBuilder, and bindings come
  * from the inherited setBinding helpers.
  */
@@ -31,12 +32,43 @@
 import com.torvevia.mds.universe.business.Level;
 import com.sap.tracelog.TraceLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DimensionsBuilder<BC extends BuildingContext> extends BusinessItemsBuilder<BC> {
+
+	/**
+	 * Whether hierarchies keep their All level. True by default, which keeps every OLAP level.
+	 */
+	private boolean includeAllLevels = true;
 
 	public DimensionsBuilder(BC context) {
 		super(context);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller choose whether levels of type
+	 * All are kept when hierarchy levels are processed.
+	 */
+	public DimensionsBuilder(BC context, boolean includeAllLevels) {
+		this(context);
+		this.includeAllLevels = includeAllLevels;
+	}
+
+	/**
+	 * Returns true when processHierarchyLevels keeps levels of type All, which is the default.
+	 */
+	public boolean isIncludeAllLevels() {
+		return includeAllLevels;
+	}
+
+	/**
+	 * When set to false, processHierarchyLevels leaves out every OLAP level whose type is All, for
+	 * both level-based and value-based hierarchies, and the hierarchy depth counts only the levels
+	 * that are kept. Levels without a type are always kept.
+	 */
+	public void setIncludeAllLevels(boolean includeAllLevels) {
+		this.includeAllLevels = includeAllLevels;
 	}
 
 	/**
@@ -72,7 +104,7 @@
 		setBindingWithExpression(level, expression);
 		// When the level type is null, allLevel keeps whatever value the factory gave it.
 		if (olapLevel.getLevelType() != null) {
-			level.setAllLevel(olapLevel.getLevelType() == LevelType.All);
+			level.setAllLevel(isAllLevel(olapLevel));
 		}
 		try {
 			for (IProperty olapProperty : olapLevel.getLevelProperties()) {
@@ -97,6 +129,14 @@
 
 	protected void updateLevelName(Level level, ILevel olapLevel) {
 		NameBuilder.updateLevelName(level, olapLevel);
+	}
+
+	/**
+	 * Tells whether an OLAP level is the All level of its hierarchy. A level without a type is not
+	 * an All level.
+	 */
+	protected boolean isAllLevel(ILevel olapLevel) {
+		return olapLevel.getLevelType() == LevelType.All;
 	}
 
 	protected String buildAttributeLevelIdentifier(ILevel olapLevel, IProperty olapProperty) {
@@ -252,9 +292,10 @@
 
 	public void processHierarchyLevels(Hierarchy hierarchy, IHierarchy olapHierarchy) {
 		try {
-			List<ILevel> olapLevels = olapHierarchy.getLevels();
-
-			// Depth is the level count minus one: three levels give 2, and an empty list gives -1.
+			List<ILevel> olapLevels = selectLevels(olapHierarchy.getLevels());
+
+			// Depth is the count of kept levels minus one: three levels give 2, and an empty list
+			// gives -1. When All levels are left out, they do not count.
 			hierarchy.setMaxDepth(olapLevels.size() - 1);
 
 			// Hierarchies of any other type get only maxDepth, with no levels or attributes.
@@ -276,4 +317,22 @@
 		}
 
 	}
+
+	/**
+	 * Returns the levels that processHierarchyLevels works on, in their original order. Levels of
+	 * type All are dropped when isIncludeAllLevels() is false; otherwise the given list is returned
+	 * as is. Null entries are kept so that createLevel still reports them.
+	 */
+	protected List<ILevel> selectLevels(List<ILevel> olapLevels) {
+		if (isIncludeAllLevels()) {
+			return olapLevels;
+		}
+		List<ILevel> selectedLevels = new ArrayList<ILevel>(olapLevels.size());
+		for (ILevel olapLevel : olapLevels) {
+			if (olapLevel == null || !isAllLevel(olapLevel)) {
+				selectedLevels.add(olapLevel);
+			}
+		}
+		return selectedLevels;
+	}
 }
